The battle stage never enforces the plan time. It defines limits of 30 seconds, or 60 when the player has a pet, but nothing acts on them. A player who leaves a plan phase without choosing anything stalls the round: no plan is sent and the stage never moves on to waiting. The stage should count time during each plan phase it starts. Once the allowed time has passed, it should submit the default plan for the player, and for the pet if there is one, exactly as if an empty plan had been confirmed.

A plan reaches the server only when a GameAction.ACTION_BATTLE_PLAN action arrives. actionBattlePlan builds a PlanMsg for battle.round, sets the player plan and, if battle.hasPlayerPet(), the pet plan. It sends the message and then calls changeState(BattleState.WAIT). BATTLE_PLAN_TIME and BATTLE_PLAN_TIME_WITH_PET are declared but never read. The timeCounter field is declared and never touched. So the stage has the limits and a counter, but no timer. If the player never acts, the stage stays in the plan phase for as long as the view sits there.

The stage is the right owner for the timer. It already owns plan sending, and the response handler for battle plans calls changeState(BattleState.PLAN) on its view proxy, which is probably this stage. I hook the timer into changeState: entering PLAN sets a new planning flag and resets timeCounter to zero, and any other state clears the flag. actionBattlePlan already ends by calling changeState(BattleState.WAIT), so a manual plan stops the timer without extra bookkeeping. The view may show its own countdown, but nothing in the stage guarantees a plan is sent, so the stage should not rely on that.

To send the default plan, I move the body of actionBattlePlan after its null checks into a private sendPlan(CBattlePlan). actionBattlePlan keeps its guards and its return of 0, and passes action.object0 through. The timeout path calls sendPlan(null). getPlayerPlan and getPetPlan already turn a null CBattlePlan into a DefaultPlan, so a timed-out round produces the same message a null plan from the view would, including the pet plan when battle.hasPlayerPet() is true. I considered building a fake a_2 action and routing it through handleAction. That would mean constructing a type whose shape I would rather not depend on, so calling sendPlan directly is simpler.

The limit comes from a small helper that returns BATTLE_PLAN_TIME_WITH_PET when battle.hasPlayerPet() is true and BATTLE_PLAN_TIME otherwise. A pet needs its own plan, which is presumably why the doubled constant exists. planTimeLogic adds dt to timeCounter only while planning is set, and sends the default plan once timeCounter is strictly greater than the limit. stageLogic calls it right after syncLogic(dt), inside the existing battle != null check. That check keeps it away from a missing battle, and battle.round and hasPlayerPet are safe to read there.

Take frames of dt = 1 with no pet. Today, 31 frames in PLAN do nothing and no PlanMsg is ever built. With the new lines, frame 30 leaves timeCounter at 30, which is not greater than 30, and frame 31 reaches 31. The stage then sends a PlanMsg with a DefaultPlan player plan and moves to WAIT, so planning is false and frame 32 adds nothing. With a pet the limit is 60, so the send happens on frame 61 and carries a DefaultPlan pet plan as well. If the player confirms a plan at frame 10, actionBattlePlan sends it and switches to WAIT, and the timer never fires.

The timer does not care whether the send succeeds. A failed Network.send still shows the debug toast and still moves to WAIT, just as for a manual plan, so a broken link cannot make the stage resend a default plan on every frame. Every new PLAN entry resets timeCounter to zero, so time does not carry over between rounds. The timer only runs for plan phases entered through the stage's changeState. If the view ever enters PLAN on its own, those phases are not timed. That is the safe direction, and it still needs checking for the first round.

Callers are unaffected. changeState, getPlayerPlan, getPetPlan and clearPlan keep their signatures. The response handler's clearPlan and changeState(PLAN) calls compile and behave as before, apart from starting the timer. handleAction still returns 0 for plan actions. clean does not need to reset the flag, because stageLogic skips all timing once battle is null.

A test should drive stageLogic with a fixed dt after changeState(BattleState.PLAN). It should check that no PlanMsg is sent at exactly the limit, that exactly one is sent just past it, and that it carries DefaultPlan for the player, plus the pet when there is one. It should also check that a manual plan before the limit suppresses the timeout, and that a new PLAN state restarts the count from zero.

@@ -51,7 +51,14 @@
      */
     float battleSyncTime = 0f;
     private PlanMsg planMsg = null;
+    /**
+     * Seconds spent in the current plan phase; compared against the plan time limit.
+     */
     private float timeCounter = 0;
+    /**
+     * True while the stage has put the view into PLAN and no plan has been sent yet.
+     */
+    private boolean planning = false;
     
     public NewBattleStage() {
         super(3);
@@ -133,7 +140,11 @@
         }
         // object0 is cast to CBattlePlan; a null plan is accepted because getPlayerPlan and
         // getPetPlan fall back to a DefaultPlan.
-        CBattlePlan planCmd = (CBattlePlan) action.object0;
+        sendPlan((CBattlePlan) action.object0);
+        return 0;
+    }
+    
+    private void sendPlan(CBattlePlan planCmd) {
         planMsg = new PlanMsg(battle.round);
         planMsg.setPlayerPlan(getPlayerPlan(planCmd));
         // 计划包含宠物
@@ -145,12 +156,14 @@
             GameViewHelper.showDebugToast("Fail to send network");
         }
         changeState(BattleState.WAIT);
-        return 0;
     }
     
     
     
     public void changeState(BattleState state) {
+        // Entering PLAN starts the plan timer from zero; any other state stops it.
+        planning = (state == BattleState.PLAN);
+        timeCounter = 0;
         if (battleView != null) {
             battleView.changeState(state);
         }
@@ -176,12 +189,31 @@
         return plan;
     }
     
+    /**
+     * Seconds allowed for a plan phase: the longer limit when the player has a pet to plan for.
+     */
+    private int getPlanTimeLimit() {
+        return battle.hasPlayerPet() ? BATTLE_PLAN_TIME_WITH_PET : BATTLE_PLAN_TIME;
+    }
+    
+    private void planTimeLogic(float dt) {
+        if (!planning) {
+            return;
+        }
+        timeCounter += dt;
+        // Once the limit is passed, the default plan is sent so the round is not held up.
+        if (timeCounter > getPlanTimeLimit()) {
+            sendPlan(null);
+        }
+    }
+    
     @Override
     public int stageLogic() {
         int ret = 0;
         if (battle != null) {
             float dt = d.b().d();
             syncLogic(dt);
+            planTimeLogic(dt);
             // The end is handled only once the view has stopped playing and also reports that it
             // has ended.
             if (!battleView.isPlaying && battleView.isEnd()) {
